LocalCalendarModel parcels its two nested lists, schedules and bookedTimes, by hand, and the same list layout is spelled out four times: twice for reading and twice for writing. If one of those copies is changed without its counterpart, every field after that list is read from the wrong position, and the compiler reports nothing. Please rewrite the list parcelling so that the layout is defined in one place for reading and one for writing, and both lists use it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

The Parcel constructor and writeToParcel have to agree on every int, because a Parcel has no field names to recover from a mismatch. For the simple fields this is easy to check by eye. For the two lists it is not, since each list is a small protocol: a presence flag, then a size, then the elements back to back. The constructor contains that protocol once for schedules and once for bookedTimes, and writeToParcel contains it twice more.

The four copies agree today, so I am not repairing wrong output. The weakness is that nothing keeps them in agreement. If someone changes the writing of bookedTimes and forgets the matching read, the element reader starts at the wrong position. The same slip on schedules is worse, because isToday, isSelected and bookedTimes all come after it in the Parcel. The compiler accepts either mistake, as every step is only a readInt or a writeInt.

The cure is to have one function that reads a nullable list and one that writes it, placed next to each other so that the pair can be reviewed together. The constructor and writeToParcel then only say which list comes next. I keep both functions private in the companion object. The constructor can call them there while it is still building the arguments for the primary constructor, when no instance exists yet, and nothing outside the class gains a new entry point.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list becomes a size of -1, and every element gets a presence flag of its own. The request is that the parcelled data stays the same, and a Parcel can sit in saved instance state, so I prefer not to alter it for a tidier call. The one-argument writeTypedList also passes 0 as the element flags, whereas the present code forwards the flags it receives.

On the reading side the only real difference between the two copies is how one element is created. ScheduleModel goes through parcelableCreator, while WorkspaceBookedTimeModel uses its own CREATOR. I therefore let readNullableList take a function that reads one element from the Parcel, and both element calls stay as they are. Passing a Parcelable.Creator would also work, but it would tie the helper to the exact declared type of WorkspaceBookedTimeModel.CREATOR, which the function parameter does not need. Making the helper inline means that no function object is created for each list.

On the writing side no such difference exists, because both copies call writeToParcel on each element with the same flags. A parameter of type List<Parcelable>? accepts both lists, as List is covariant in Kotlin. The null check now applies to a parameter, so the smart cast covers the size and the loop, and the not-null assertions on schedules and bookedTimes are no longer needed.

Take a day with two schedules and null bookedTimes. The present code writes 1, 2 and two ScheduleModel records after the date, then the two booleans, then a single 0. With the helpers the sequence is the same: writeNullableList writes 1, then the size 2, then the records, and for the null list it writes 0 and returns. Reading mirrors this. The first flag is 1, the count 2 is read once when the range is built, two records are added, and the final 0 gives null.

An empty list is the case most easily lost in such a rewrite. Today an empty schedules list writes 1 and 0 and comes back as an empty list, and only a null list writes a lone 0. I keep the flag separate from the size so that this remains true. ScheduleCalendarHelper passes null when a day has no groups or no bookings, so null is common in practice, but the class itself accepts an empty list and should return what it was given. The reader also still builds its result with mutableListOf, so the kind of list that comes back does not change.

The comments have to move with the code. The description of the list layout sits on writeToParcel now, but it belongs on the function that writes the layout, so I carry it there and leave a short pointer behind. The remark about the count being read once goes with the loop. The header comment should also say that both lists share one pair of functions, because that is the rule I want the next person who adds a nested list to follow.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are null, empty and two-element lists for schedules and for bookedTimes, with isToday and isSelected set to different values so that a shift after the first list shows up. To pin the layout itself, a test can also read the raw ints of a model whose lists are null and empty, and expect 0 for the former and 1 followed by 0 for the latter.

@@ -2,7 +2,8 @@
  * Represents one calendar day entry with its title, date, schedules and booked times. It parcels
  * itself by hand so the nested ScheduleModel and WorkspaceBookedTimeModel lists travel inside the
  * same Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * them. The layout of a nested list is defined once, by the readNullableList and writeNullableList
+ * pair in the companion object, and every list in this class goes through that pair.
  */
 package com.galrelor.wolmobile2.models.workspace
 
@@ -24,52 +25,24 @@
 
         parcel.readString(),
         parcel.readSerializable() as ZonedDateTime?,
-        if (parcel.readInt() == 0) null else mutableListOf<ScheduleModel>().apply {
-            // The count is read once, when the range is built, and then that many ScheduleModel
-            // records are read back to back.
-            for (index in 0 until parcel.readInt()) {
-                add(parcelableCreator<ScheduleModel>().createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { parcelableCreator<ScheduleModel>().createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<WorkspaceBookedTimeModel>().apply {
-            for (index in 0 until parcel.readInt()) {
-                add(WorkspaceBookedTimeModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { WorkspaceBookedTimeModel.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * Each list is written as a presence flag, then its size, then each element's own fields with
-     * no class name, so the reader must already know the element type. A list of two schedules
-     * writes 1, 2 and then two records. An empty list writes 1, 0 and comes back as an empty list,
-     * not null.
+     * Writes the fields in the order in which the Parcel constructor reads them. The layout of the
+     * two lists is described at writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(weekTitle)
         parcel.writeSerializable(date)
-        if (schedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schedules!!.size)
-            schedules!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(schedules, flags)
         // Booleans are written as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isToday) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (bookedTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookedTimes!!.size)
-            bookedTimes!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(bookedTimes, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +58,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the size, then each element's own fields with no class name,
+         * so the reader must already know the element type. A list of two elements writes 1, 2 and
+         * then two records. An empty list writes 1, 0 and comes back as an empty list, not null.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeNullableList. Any change to one of the two functions
+         * needs the matching change in the other.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<T>()
+            // The count is read once, when the range is built, and then that many records are read
+            // back to back.
+            for (index in 0 until readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 
 }
